Publishing sometimes hands the wrong result, or none at all, to the next activity. The result is chosen by looking for words anywhere in the response and the query, so a post whose text mentions "success" loses its id, and a message containing "Blocked" can turn an id into "true". A response with neither a success value nor an id gives no result.

The result should be the success value if the response has one, otherwise the id, otherwise the response text itself. The special Blocked handling should apply only when the request's path, not its parameters, names Blocked.

After a plain request, eval holds the response text in resultString and has to reduce it to one value. It maps the text to a JsonResult, but then hardly trusts that object: which getter it calls is decided by searching the raw text and the query string for particular words. The mapping is sound; the choice made after it is where the result goes wrong.

There are three separate failures, and they share that one cause. The word "success" anywhere in the response selects getSuccess(), even if there is no such field. The word "Blocked" anywhere in the query string, parameter values included, opens the shortcut that returns "true". And when neither word applies, getId() is returned without checking that it holds anything, so the response text is overwritten with null.

Take a query string of /Feed?message=hi and the response {"id":"12_34","story":"a success"}. Today the Blocked test fails, the search for "success" matches inside the story, and getSuccess() is returned. The response has no success field, so that value is null and the id is gone. With the choice based on the mapped object, getSuccess() is null, the next check finds the id, and the result is 12_34.

The Blocked shortcut misfires in a similar way. With /Feed?message=Blocked+road and the response {"id":"12_34","is_published":true}, the query contains "Blocked" and the response contains "true", so the present code returns the literal "true". A process that stores the id of the new post then stores a word instead. When only the part before the question mark is examined, /Feed does not name Blocked, and the id comes through.

The third case needs no unlucky wording. A response such as {"post_id":"12_34"} maps without error, contains no "success", and has no id, so resultString becomes null. The output element is then probably left empty, although the service did answer. A response that cannot be mapped at all is treated better today, because its raw text is kept. Extending that same fallback to a response that maps but has neither field seems the natural rule.

I want the order to be success first, then id, then the raw text. Success has to come first because a response carrying both a success field and an id yields the success value today, and processes may depend on that. Preferring the id would read nicely for posts, but it would change results that are already correct. So {"success":true,"id":"7"} still gives whatever getSuccess() returns.

A tighter text search, for instance for the word in quotes followed by a colon, would be a smaller change. I don't like it, because it remains a guess about formatting, and a nested object with a success key would still fool it. The mapper has already done the parsing, and JsonResult offers both values. Asking the object whether each is present is simpler and needs no further knowledge of the response layout.

For Blocked I can't rely on the mapped object. The response there is probably keyed by the blocked user's id, something like {"77":true}, which JsonResult has no getter for. So the check for "true" in the response stays, and only the question of whether this is a Blocked request becomes stricter. For /Blocked?uid=77 with that response, the result is "true" before and after.

The "connection" entry of the parameter map might look like a better source for that question. However, a query can probably also be supplied ready-made by the user, and then the connection name need not match what is really requested. The path of the query string is what the request uses, so I look there. A query without a question mark is treated as all path, which keeps a bare /Blocked working.

I keep the path test as a case-sensitive containment check, just as the present one is, only over a shorter text. Demanding an exact segment would be stricter, but a prefix such as an object id or extra slashes in a hand-written query might then stop matching. Nothing in the problem calls for that, and a path that names Blocked today should go on being recognised.

Blocked requests gain from the fallback as well. If the answer to /Blocked?uid=77 is {"77":false}, the text contains no "true", so today the code drops through to getId() and ends with null. Afterwards the raw text reaches the output, and a process can at least see that the block did not take effect. I don't want to turn it into the word "false", because that would be a new interpretation of the response.

Failure handling stays as it is for text the mapper rejects: the message is logged under BW_FB_400001 and the raw text is the result. I move the choice out of eval into a method of its own, which makes the order readable as a sequence of returns, and the mapper is created there because nothing else in eval needs it. The upload branch keeps returning the RestFBClientUpload result directly, since its format is a separate matter.

The checks are for null, not for emptiness. A field that is present but empty is still an answer from the service, and treating it as missing would alter results beyond what is asked. One point still has to be checked: a connection whose result is declared as a boolean can now receive raw text where it used to get null. That is already possible for a response that fails to map, and neither value is a proper boolean, so I accept it.

Tests should pin the choice with fixed responses and query strings: the story containing "success" gives 12_34, the message containing "Blocked" gives 12_34, and {"post_id":"12_34"} comes back unchanged. Beside those, /Blocked?uid=77 with {"77":true} must give "true", a response with both success and id must give the success value, and unmappable text must come back as it is. The class comment should state the order too, since process designers depend on it.

@@ -32,6 +32,10 @@
 /**
  * Publishing activity: the input schema is built from the connection chosen at design time, and
  * eval sends the request with getMethod().
+ * <p>
+ * The result of a plain request is the success field of the response if there is one, otherwise
+ * its id field, otherwise the response text itself. A request whose path names Blocked gives
+ * "true" when the response contains "true".
  */
 public class  FBPublishActivity extends FBBaseActivity implements MessageCode {
 	
@@ -58,6 +62,11 @@
 	 * Charset used to URL-encode each parameter value in the built query string.
 	 */
 	private String ENCODING_CHARSET = "UTF-8";
+	
+	/**
+	 * Name that marks a Blocked request when it stands in the path of the query string.
+	 */
+	private static final String BLOCKED = "Blocked";
 	
 	/**
 	 * @return the parameters configured for the given connection
@@ -269,35 +278,14 @@
 			
 			gcq.setParamterList(inputParamsMap);
 			
-		    //Parse JSON Object
-		    DefaultJsonMapper jsonMapper = new DefaultJsonMapper();
 			// do the actual query
                         if((!gcq.getParamterList().containsKey("source_filename")) && (gcq.getQuery().indexOf("source_filename") <= 0)) { 
 			   // Plain request path, taken when neither the parameter map nor the query mentions
 			   // "source_filename"; otherwise the upload call below is used.
 			   resultString = gcq.executeMethod3(null);
 			   
-			   // if the result can not be mapped, the error is logged
-			   // and the raw result is kept
-			   try{
-				   // If mapping fails, the error is logged and the raw response text becomes the
-				   // output.
-				   JsonResult jResult = jsonMapper.toJavaObject(resultString, JsonResult.class);
-				   		//for Blocked page, case is different
-				   		if (inputParamsMap.get("queryString").contains("Blocked") && resultString.contains("true")){
-				   			// For Blocked queries, any response that contains "true" is reduced to
-				   			// the literal "true".
-				   			resultString = "true";
-				   		} else if ( resultString.contains("success")){
-						   // These are substring checks on the raw JSON, not field lookups.
-						   resultString = jResult.getSuccess();   
-					   } else {
-						   resultString = jResult.getId();
-					   }
-
-			   } catch (com.restfb.exception.FacebookJsonMappingException JsonEx){
-				   LogUtil.error(BW_FB_400001, JsonEx.getMessage());
-			   }
+			   // reduce the response to the value that goes into the output
+			   resultString = extractResult(resultString, inputParamsMap.get("queryString"));
                         }  else {
                                    // The upload result is returned as-is, without JSON mapping.
                                    resultString = gcq.RestFBClientUpload(inputParamsMap, inputParamsMap.get("id"), inputParamsMap.get("queryString"));
@@ -321,6 +309,43 @@
 			LogUtil.error(BW_FB_400001, e.getMessage());
 			throw new FBPluginException(BW_FB_400001, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Picks the publish result out of the response: the success field if it is present,
+	 * otherwise the id field, otherwise the response text itself.
+	 * @param response the response text of the request
+	 * @param queryString the query string of the request
+	 * @return the text for the output element
+	 */
+	private String extractResult(String response, String queryString){
+		JsonResult jResult;
+		try {
+			jResult = new DefaultJsonMapper().toJavaObject(response, JsonResult.class);
+		} catch (FacebookJsonMappingException jsonEx){
+			// if the response can not be mapped, the error is logged
+			// and the raw response is kept
+			LogUtil.error(BW_FB_400001, jsonEx.getMessage());
+			return response;
+		}
+		
+		//for Blocked page, case is different: any response that contains "true" is
+		//reduced to the literal "true"
+		if (isBlockedQuery(queryString) && response.contains("true")){
+			return "true";
+		}
+		
+		// The mapped fields decide, not the raw text: a message or story may well contain
+		// the word "success".
+		if (jResult.getSuccess() != null){
+			return jResult.getSuccess();
+		}
+		if (jResult.getId() != null){
+			return jResult.getId();
+		}
+		
+		// neither field is present, keep what the service answered
+		return response;
 	}
 	
 	/**
@@ -482,6 +507,19 @@
 
 	
 	/**
+	 * Identify a Blocked request by the path of its query string. Parameter values are not
+	 * looked at, they can contain any text.
+	 * @param queryString
+	 * @return true if the part before the first "?" names Blocked
+	 */
+	private boolean isBlockedQuery(String queryString){
+		int pos = queryString.indexOf("?");
+		// a query string without parameters is all path
+		String path = (pos == -1) ? queryString : queryString.substring(0, pos);
+		return path.contains(BLOCKED);
+	}
+	
+	/**
 	 * Returns the input node itself.
 	 * @param input
 	 * @return
